Selecting a tab in MenuHorizontalScrollView always scrolls it flush against the left edge. The tabs before it are pushed out of sight, so a user stepping back through a long row must drag the strip first. Let a screen choose to have the selected tab brought to the middle of the visible strip instead, through a public setCenterSelectedTab(boolean) setting. It should be off by default so existing screens scroll as they do now, and it should apply from the next selection. Tabs near the start, and tabs wider than the strip, must still end up sensibly placed.

Today setTabSelection passes the selected tab's getLeft() straight to smoothScrollTo. That puts the tab's left edge at the start of the visible area whenever the row is long enough to scroll that far. Everything before the tab is then off screen. Moving forward is comfortable, because the following tabs come into view, but moving back needs a manual drag before the previous tab can be tapped at all.

The cause is that the scroll target depends only on where the tab starts. It takes no account of how wide the strip is or how wide the tab is, and those are the two values needed to leave room on either side. Both are available when a selection happens, since the view knows its own width and padding and the tab knows its left edge and width. So this can stay inside the widget, and no screen has to measure anything.

I want this to be a setting rather than a new fixed behaviour. DotListActivity and NearChargeMapAct both fill this widget and register a listener on it, and changing how their strips move without being asked would be a visible surprise. A boolean field that starts false keeps getLeft() as the target for any screen that never touches it. I also prefer a setting on the view to an extra argument on setTabSelection, because TabClickListener calls that method with just the tab's tag. An argument would leave ordinary taps on the old alignment unless the click listener were taught about it too.

The calculation belongs in a small private helper that takes the tab and returns the scroll offset, which leaves setTabSelection with one scroll call. With the setting on, it takes the view's width minus its left and right padding, subtracts the tab's width and halves the result to get the space wanted before the tab. That space comes off the tab's left edge. Take a strip 720 pixels wide without padding, and a tab at left 600 that is 120 wide. The present code asks for offset 600, so the tab sits at the very left. With centring on, the space is 300 and the offset is 300, so the tab covers pixels 300 to 420 of the strip, with 300 free on each side.

The start of the row needs a limit. For a tab at left 120 with the same widths, the subtraction gives -180, and there is nothing to show before the first tab, so the helper returns 0 and the tab simply stays where it lies. At the far end, HorizontalScrollView already keeps a scroll within its content, and the present left-edge target relies on that as well, so I add no second check there. The last tabs therefore rest as close to the middle as the row allows.

A tab wider than the strip is the other awkward case. With a tab 800 wide in a strip of 720, half the difference is -40, and centring would cut off the first 40 pixels of the title. Reading starts at the left, so I treat a negative space as zero and fall back to the left edge. The same rule covers a view that has no width yet, where the offset is again just getLeft().

The cursor needs no change. Its TranslateAnimation runs between the getLeft() values of the old and new tabs, which are positions within the container and do not depend on how far the strip is scrolled. The setter only stores the flag and does not move the strip itself. Jumping the row while the user may be dragging it would be odd, so I say in its comment that it applies from the next selection.

A test should pin down the default first: without the setter, selecting the tab at 600 still targets 600. With the setting on, it should cover the middle case giving 300, the early tab giving 0, the 800-wide tab giving its own left edge, and a strip with padding, where only the inner width counts. Switching the setting off again should bring back the left-edge target on the following selection.

@@ -52,6 +52,11 @@
 	 * Starts at 0, so the first cursor animation begins at the first tab's left edge.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * False by default, which scrolls a selected tab to the left edge of the visible area.
+	 */
+	private boolean centerSelectedTab;
 
 	/**
 	 * One flag per tab, recreated by setMenuItems, so that TabLayoutListener does its sizing work
@@ -118,6 +123,15 @@
 		this.tabSelectListener = i;
 	}
 
+	/**
+	 * Chooses where a selected tab comes to rest. When true, it is scrolled to the middle of the
+	 * visible area, so that the tabs on both sides of it stay within reach. When false, it is
+	 * scrolled to the left edge. The row does not move until the next call of setTabSelection.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+	}
+
 	public void setTabSelection(int index) {
 		// index must be a tag set by setMenuItems, because findViewWithTag returns null for any
 		// other value.
@@ -132,7 +146,8 @@
 		if (!tabViews.isEmpty() && tabViews.size() > index) {
 			tabViews.get(index).setTextColor(getResources().getColor(Colors.app_common_green));
 		}
-		this.smoothScrollTo(tabContainer.findViewWithTag(index).getLeft(), 0);
+		View selectedTab = tabContainer.findViewWithTag(index);
+		this.smoothScrollTo(getTabScrollOffset(selectedTab), 0);
 		// Slides the cursor from the previous tab's left edge to the new one: tab lefts of 0 and
 		// 240 move it 240 pixels over 500 ms, and fill-after keeps it at the end position.
 		Animation animation = new TranslateAnimation(tabContainer.findViewWithTag(selectedIndex).getLeft(), 
@@ -159,4 +174,22 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal scroll offset that brings the given tab to its resting place, as
+	 * chosen by setCenterSelectedTab. An offset past the end of the row is limited by
+	 * smoothScrollTo.
+	 */
+	private int getTabScrollOffset(View tabView) {
+		if (!centerSelectedTab) {
+			return tabView.getLeft();
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// A tab wider than the visible area gets no space before it, so the start of its title
+		// is not cut off.
+		int spaceBefore = Math.max(0, (visibleWidth - tabView.getWidth()) / 2);
+		// The first tabs have less than that space before them, and the row cannot scroll back
+		// beyond its start.
+		return Math.max(0, tabView.getLeft() - spaceBefore);
+	}
+
 }
